The care info panel handles empty values unevenly. An empty details value hides the details text and its title, but nothing ever shows them again. If the same view is bound a second time with real details, they stay hidden. The other four fields always show, even when the value is empty, which leaves blank rows in the panel.

Binding should always leave the details row matching the current data. Screens that want it should also be able to switch on hiding for empty category, sub category, subject and description values, through a public setter. Screens that leave it off keep today's behaviour for those four fields.

Today bindInfo checks whether details is null or has length zero, and if so it sets both detailsView and detailsTitleView to View.GONE. It then writes all five strings into their views, skipping any view that onFinishInflate did not find. There is no branch that sets anything to View.VISIBLE. That is fine for a view bound exactly once, but this is a public final method on a reusable view. Nothing stops a screen from calling it again when the case data refreshes, and then the hidden state sticks.

Take a concrete sequence. A first call passes details as "" and a second passes "Leak near pump". Under the present lines the first call hides both details views. The second call writes the text into detailsView but leaves both views GONE, so the user never sees it. Under the new lines the second call computes that details is present and sets both views back to VISIBLE before the text is written.

The second gap is the four other fields. When a case has no sub category, for example, bindInfo writes null into subCategoryView and the row stays on screen, empty. Some screens would rather collapse such rows the way the details row already collapses. Others may rely on a fixed layout, so this should be an opt-in switch and not a new default.

I considered making hiding a parameter of bindInfo. That would either change the signature that existing callers use or add an overload that every caller has to choose between. Hiding empty rows is a property of how a screen wants the panel to look, not of one particular case. So I keep it as state on the view, with a private boolean hideEmptyFields and a public setHideEmptyFields(boolean). The default stays false, and callers that never touch the setter get exactly today's treatment of category, sub category, subject and description.

For the details row I do not make the fix optional. Hiding an empty details row is already the established behaviour. Showing it again when details becomes non-empty is the only consistent counterpart, and it is what the existing comment implies. For a view bound once, nothing changes:
- empty details hides both views as before;
- non-empty details sets VISIBLE on views that are presumably already visible from the layout.

The only observable difference is on a rebind, which is the case being fixed. I rewrite the bindInfo comment so it no longer claims the other values are simply set as given. It now says the details row is shown again when details is present, and that the other four are hidden while empty when the option is on.

To keep bindInfo short I add three small private helpers:
- isEmpty(String) repeats the existing null-or-length-zero test, so empty strings and null are treated alike everywhere.
- setShown(TextView, boolean) does the null-checked visibility switch.
- bindText(TextView, String) writes the text and, only when hideEmptyFields is true, sets GONE or VISIBLE according to isEmpty.

The details text itself is still written directly, and in the same order as before: visibility first, then the five setText calls in their original sequence. bindText keeps the existing rule of touching only views that were found, because it returns early on null.

Turning the option off needs care. If a screen enables it, binds a case with an empty subject, and later disables it, the subject view would stay GONE forever. bindText deliberately leaves visibility alone when the flag is false. So setHideEmptyFields(false) restores VISIBLE on the four affected views when the flag actually changes. Enabling the flag only records it and takes effect on the next bindInfo. I say so in the setter's comment, since re-binding from inside the setter would need the last values, which the view does not keep. The restore assumes the layout presumably shows those four views by default. That still has to be checked against view_care_info, but it matches how the class treats them today.

A second example with the option on: category "Water", subCategory null, details "", subject "Pump", description "". Under the present lines:
- category, sub category, subject and description are all visible, two of them blank;
- details and its title are hidden.

Under the new lines:
- category and subject are visible with their text;
- sub category and description are GONE;
- details and its title are GONE.

With the option off, the same call gives exactly the present result. The class header comment gains a clause noting the optional hiding, so it stays accurate.

Tests should pin down several cases:
- Binding empty details and then non-empty details leaves both detailsView and detailsTitleView VISIBLE.
- With the option off, an empty subject leaves subjectView visibility untouched.
- With the option on, null and "" both give GONE and a non-empty value gives VISIBLE.
- Disabling the option after an empty bind makes the four views VISIBLE again.
- A layout missing one of the ids still binds without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the text fields of one care case in a LinearLayout built from view_care_info. Each
  * constructor inflates the layout, and onFinishInflate looks up the six text views by id. bindInfo
- * then fills them, writing only to views that the lookup found.
+ * then fills them, writing only to views that the lookup found, and can optionally hide the rows
+ * whose value is empty.
  */
 package com.zenneto.citynexus.care.detail;
 
@@ -31,6 +32,12 @@
     public TextView subjectView;
     public TextView descriptionView;
 
+    /**
+     * When true, bindInfo also hides the category, sub category, subject and description views
+     * whose value is null or empty. Off by default, so those views keep their visibility.
+     */
+    private boolean hideEmptyFields;
+
 
     public CareInfoView(Context context) {
         super(context);
@@ -48,8 +55,10 @@
     }
 
     /**
-     * When details is null or empty, both the details text and its title are hidden; the other
-     * four values are set as given.
+     * When details is null or empty, both the details text and its title are hidden; otherwise
+     * both are shown again, so a view bound a second time does not keep an earlier state. The
+     * other four values are set as given and, when hiding empty fields is enabled, their views are
+     * hidden while empty and shown otherwise.
      */
     public final void bindInfo(
             String category,
@@ -58,32 +67,55 @@
             String subject,
             String description
     ) {
-        if (details == null || details.length() == 0) {
-            if (detailsView != null) {
-                detailsView.setVisibility(View.GONE);
-            }
+        boolean hasDetails = !isEmpty(details);
+        setShown(detailsView, hasDetails);
+        setShown(detailsTitleView, hasDetails);
 
-            if (detailsTitleView != null) {
-                detailsTitleView.setVisibility(View.GONE);
-            }
-        }
-
-        if (categoryView != null) {
-            categoryView.setText(category);
-        }
-        if (subCategoryView != null) {
-            subCategoryView.setText(subCategory);
-        }
+        bindText(categoryView, category);
+        bindText(subCategoryView, subCategory);
         if (detailsView != null) {
             detailsView.setText(details);
         }
 
-        if (subjectView != null) {
-            subjectView.setText(subject);
+        bindText(subjectView, subject);
+        bindText(descriptionView, description);
+    }
+
+    /**
+     * Enabling takes effect on the next bindInfo call. Disabling shows the category, sub category,
+     * subject and description views again right away.
+     */
+    public final void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
         }
-        if (descriptionView != null) {
-            descriptionView.setText(description);
+        hideEmptyFields = hide;
+        if (!hide) {
+            setShown(categoryView, true);
+            setShown(subCategoryView, true);
+            setShown(subjectView, true);
+            setShown(descriptionView, true);
         }
+    }
+
+    private void bindText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value);
+        if (hideEmptyFields) {
+            view.setVisibility(isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void setShown(TextView view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
